Expanding a filter list into lists without ORs gives one list for every combination of OR parts, even when one part of a filter already covers another. The extra lists select nothing new, and they multiply across positions, so callers can do the same selection several times. Expanding an empty filter list fails with an exception.

Leave out the combinations that a covered OR part would produce. Where parts cover each other, keep the last one. The remaining lists keep their present order. An empty filter list should expand to a single empty list.

The expansion walks the positions recursively. At each level expandOrContructs takes the filter at index parentList.size(), loops over everything subFilters() returns, copies the parent list, appends the part, and either stores the result or goes one level deeper. It never looks at how the parts of one filter relate to each other, so every part gets its own branch.

That is correct as a cartesian product but wasteful as a selection. If one part of an OR covers another, the list built with the narrower part selects a subset of what the list built with the wider part selects. The effect multiplies: two positions with three parts each, two of them equal, give nine lists today where four would select the same.

Take the Javadoc's style of example with a repeated part: A, then "B" OR "C" OR "B", then D. The present lines produce A B D, A C D and A B D again, three lists with the first and last identical. What I want is two lists, one with C and one with B.

The class already knows how to thin out such a set. removeOverlappingFilters exists to make sure that no selection is a subset of another selection, which is exactly the rule I need for the parts of a single OR. Filter appears to use it already when it is constructed from a FilterList, so filters merged that way are probably clean. Nothing in the expansion guarantees this for filters that come from an expression string, though, so the expansion has to apply the rule itself.

The alternative would be to build all the lists and then drop those that another list covers, using the list-level overlaps method. I don't like it, because it first creates the full product and then compares whole lists pairwise. Reducing each position first is cheaper and just as strong: two different generated lists differ in at least one position, and at that position neither part covers the other, so neither list can cover the other as a whole.

The reduction has to work on a copy. I don't know whether subFilters() hands out an internal collection, and removing elements from it could alter the filter. So alternativesOf collects the parts into a fresh FilterList and calls removeOverlappingFilters on that. The loop over subFilters() has the same form as the present one, so I assume nothing new about what it returns.

Once the parts are collected per position, the recursion stops earning its keep. It would call subFilters() and the reduction again for every prefix, although the answer depends only on the position. A loop over the filters does it once per position: start with one empty list, and for each filter replace the started lists by every started list extended with every alternative. That is what appendAlternatives does, and it replaces expandOrContructs, which is private and so has no callers outside the class.

Order matters, because callers may process the lists in sequence. The recursion goes through the parts of the first position in the outer loop and those of the last position in the innermost one. Extending the started lists in order, with the alternatives in the inner loop, gives the same sequence, with the last position varying fastest. For the Javadoc example without overlapping parts the six lists come out as A B D E, A B D F, A B D G and then the three with C, as documented.

With parts that cover each other there is a subtlety. removeOverlappingFilters examines the filters from the front and drops the one it is looking at if any other covers it, so of two equal parts the later one survives. In the example above the first B goes, C and the second B stay, and the result is A C D followed by A B D. That is still a subsequence of today's output, but the surviving B is the last one. I could write a separate reduction that keeps the first, but then the class would have two slightly different rules for the same thing. I prefer to reuse the one rule and document which copy stays.

The empty list is the other gap. Today the first step asks for index 0 of an empty list, and ArrayList answers with an IndexOutOfBoundsException. With the loop, an empty list never enters the body and the result is the starting point, a list containing one empty FilterList. That is the natural meaning as well: no filters means no restriction, which is one selection and not none. If a filter ever had no parts at all, the present code would produce no lists, and the new loop does the same, since there is nothing to extend with.

hasOr itself keeps its behaviour, but its meaning relative to the expansion shifts a little. A list whose only OR has one part covering all the others still reports true while expanding to a single list. That deserves a sentence of Javadoc, so that nobody reads a true result as a promise of several lists. The class comment also gains a word about the two ways a FilterList is used, by position and as a set of alternatives, because the expansion now relies on both.

This does not make the generated lists disjoint. Two parts that each match something the other does not, but share some values, both remain, and a value in the shared range is still selected twice. Removing that would mean rewriting the parts themselves, which is a different job. Callers that pair the lists with something else by index would notice the shorter result; I consider that unlikely, but the importer classes are worth checking for it.

Tests should pin down the documented six-list example in its exact order, the repeated-part example giving A C D and A B D, and a wider part next to a narrower one, where only the wider is expanded, whichever comes first. An empty list should yield exactly one empty list. It is also worth asserting that expanding the same FilterList twice gives the same result, which guards against the reduction leaking into the source filters.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Filters in an arraylist.
+ * Filters in an arraylist. The filters are either read by position, each restricting
+ * something of its own, or they are the alternatives of a single OR construct.
  */
 public class FilterList extends ArrayList<Filter> {
 	private static final long	serialVersionUID	= 1L;
@@ -50,6 +51,12 @@
 		return true;
 	}
 	
+	/**
+	 * Remove every filter that is covered by another filter in the list. This treats the
+	 * filters as alternatives, so the list as a whole still selects the same.
+	 * The remaining filters keep their order. Of filters that cover each other, the last
+	 * one stays.
+	 */
 	public void removeOverlappingFilters() {
 		if( this.size()>1){
 			// make sure that no selection is a subset of another selection.
@@ -69,6 +76,12 @@
 		
 	}
 
+	/**
+	 * A list with an OR can still expand to a single list, namely when one part of the OR
+	 * covers all the others.
+	 * 
+	 * @return <code>true</code> iff at least one filter in the list has an OR construct.
+	 */
 	public boolean hasOr() {
 		for( Filter f: this) {
 			if( f.hasOr()) return true;
@@ -79,6 +92,9 @@
 	/**
 	 * Generate a list of FilterLists such that the OR filters are expanded so 
 	 * that the listed filterLists have no ORs.
+	 * An OR part that is covered by another part of the same filter selects nothing of its
+	 * own and is not expanded, so none of the generated lists is covered by another one.
+	 * 
 	 * Consider a filterList A{ "B"OR"C"}D"{"E"OR"F"OR"G"}
 	 * The lists that would be generated would be:
 	 *   	A"B"D"E"
@@ -88,34 +104,53 @@
 	 *   	A"C"D"F"
 	 *   	A"C"D"G"
 	 * 
-	 * @return the expanded filter lists
+	 * @return the expanded filter lists; a single empty list if this list is empty
 	 */
 	public List<FilterList> asFiltersListsWithoutOrConstructs()	{
 		List<FilterList> filterLists = new ArrayList<FilterList>();	
 		
-		expandOrContructs( new FilterList(), filterLists);
+		// Every combination starts from the empty list. Without any filters it is also the
+		// only result, as there is nothing to restrict.
+		filterLists.add( new FilterList());
+		for( Filter f: this) {
+			filterLists = appendAlternatives( filterLists, alternativesOf( f));
+		}
 		
 		return filterLists;
 	}
 
 	/**
-	 * @param parentList the filters chosen so far
-	 * @param filterLists receives the completed lists
+	 * @param filter the filter to take apart
+	 * @return the OR parts of the filter, without those that another part covers
 	 */
-	private void expandOrContructs(FilterList parentList, List<FilterList> filterLists) {
-		// Each level takes the OR parts of the filter at the next position, building the cartesian
-		// product of all parts.
-		for( Filter s: this.get( parentList.size()).subFilters()){
-			FilterList filters = new FilterList();
-			filters.addAll( parentList);
-			filters.add( s);
-			// A list is complete when it has one filter for every position in this list.
-			if( filters.size()==this.size()){
-				filterLists.add( filters);
-			} else {
-				expandOrContructs(filters,filterLists);
+	private FilterList alternativesOf(Filter filter) {
+		// Collected in a list of its own, so that the filter itself keeps all its parts.
+		FilterList alternatives = new FilterList();
+		for( Filter s: filter.subFilters()) {
+			alternatives.add( s);
+		}
+		alternatives.removeOverlappingFilters();
+		return alternatives;
+	}
+
+	/**
+	 * One step of the cartesian product.
+	 * 
+	 * @param startedLists the combinations for the positions handled so far
+	 * @param alternatives the filters to choose from at the next position
+	 * @return each started list extended by each alternative, the alternatives varying fastest
+	 */
+	private List<FilterList> appendAlternatives(List<FilterList> startedLists, FilterList alternatives) {
+		List<FilterList> extendedLists = new ArrayList<FilterList>();
+		for( FilterList started: startedLists) {
+			for( Filter s: alternatives) {
+				FilterList filters = new FilterList();
+				filters.addAll( started);
+				filters.add( s);
+				extendedLists.add( filters);
 			}
 		}
+		return extendedLists;
 	}
 
 
